A council cup set down on a measured table ignores where the player stands whenever two or more facings keep it equally far from the edge. The same compass facing wins every time, and a difference of mere rounding can decide it instead. Off a table the cup takes the usual furniture facing, so the two cases feel inconsistent.

When facings are equally good, or differ only by a negligible fraction of a pixel, the cup should follow the usual furniture facing as closely as it can. A clearly better facing must still win, and the spots where placement is refused must stay the same.

On a measured table, getStateForPlacement asks for the margin of each horizontal facing and keeps the largest. The loop runs over Direction.Plane.HORIZONTAL, which the library iterates as north, east, south, west, and the test m > bestMargin is strict. The comment beside it says so: the earlier facing stays on a tie. Nothing in that branch looks at the placement context beyond the level and the clicked position, so the player's own direction has no say at all.

That is fine when one facing is clearly best, because the class promises the facing furthest inside the edge. It is wrong when the promise is met by several facings at once. Ties are not exotic here: tables have parallel sides or symmetric ends, and a cup in the middle of one will often have two or four facings with the same margin. There the result is a fixed compass direction, while the branch for unmeasured ground delegates to super.getStateForPlacement and gets the facing that other facing furniture takes.

There is a second, quieter side to it. The margins are doubles that RoundEnds works out from world pixel coordinates, and two facings that are geometrically equal can probably come out a last digit apart where a curved end is involved. With a plain greater-than, that last digit decides. Two neighbouring cups that ought to look alike could then face different ways for no reason a player could see, so an exact equality test would only cure part of the problem.

Take a spot where the margins are 5.5 for north and south and 8 for east and west. Today the loop takes north at 5.5, replaces it with east at 8, rejects south, and rejects west because 8 is not greater than 8. The answer is east wherever the player stands. If west happened to measure 8.0000001 instead, the answer would flip to west, again regardless of the player.

What I want is to keep the rule of the largest margin and change only how equals are settled. The loop should visit the usual facing first, then its clockwise neighbour, then the counter-clockwise one, and the opposite last, and a later facing should win only when it is better by more than a small tolerance. With the margins above and a usual facing of west, west is taken first at 8 and nothing beats it. With a usual facing of south, south is taken at 5.5, west replaces it at 8, and east does not. With north, east is the first at 8 and stays. So even when the usual facing is not among the best, the choice turns with the player instead of being pinned to the compass.

I considered simply keeping the usual facing whenever its margin reaches GAP. It would be shorter, but it breaks the class's stated purpose: a cup at 5.5 would stay there although 8 is available. I also considered reading the player's horizontal direction from the context directly. The parent already decides what the usual facing is, and repeating that rule here would let the two drift apart, so I take FACING from the state the parent returns. That state is also exactly what the unmeasured branch returns, so one call serves both.

The parent may return null, since the method allows it. Off a table that null is passed on as it is now. On a table the present code never consults the parent, so a null there must not start refusing placements; I fall back to starting from north, which is also where the present loop starts. I use the parent's state for its facing only, and the final state is still the default state with FACING set, so no other property changes.

The tolerance needs care next to GAP. If the loop kept a facing at 1.4999 because another at 1.5 was not better by enough, a check after the loop would refuse a spot that is accepted today. So I move the GAP test inside: a facing below GAP is never a candidate. Then best stays null exactly when every facing is NaN or under GAP, which is the same condition under which null is returned now. Writing the test as not greater-or-equal also drops NaN. A thousandth of a pixel is far above rounding noise and far below anything that can be seen, so it suits EVEN.

The starting value of bestMargin can stay at -Double.MAX_VALUE; adding the tolerance to it changes nothing, and the first facing that clears GAP always wins over it. The comments on the strict comparison and on the refusal have to be reworded, and the class comment should say how equals are settled. The constructor stays as it is, so FurnitureBlockFactory goes on building the cup with the design and properties as before.

A test should pin down four things: with equal margins on all four facings, the result matches the usual facing; with the 5.5 and 8 pattern, usual facings of south and north give west and east; a facing better by more than the tolerance wins whatever the player does; and a spot is refused when all margins are below 1.5 but accepted when one is exactly 1.5. It is also worth one case where two margins differ by a ten-millionth, since that is what the tolerance is for.

@@ -18,7 +18,9 @@
 /**
  * Las Noches council cup v3. On a table measured by {@link RoundEnds} it is
  * turned to the facing that keeps it furthest inside the table's edge, and it
- * cannot be placed where no facing leaves enough margin.
+ * cannot be placed where no facing leaves enough margin. Where several facings
+ * are equally good, it takes the one closest to the facing that any facing
+ * furniture would get from the same placement.
  */
 public final class CupBlock extends FacingFurnitureBlock {
     public static final String ID = "las_noches_v3_council_cup";
@@ -29,6 +31,12 @@
 
     /** The smallest margin to the table's edge at which the cup may be placed. */
     private static final double GAP = 1.5;
+
+    /**
+     * Margins that differ by no more than this, in pixels, count as equal. It is
+     * well above rounding noise and well below anything that can be seen.
+     */
+    private static final double EVEN = 0.001;
 
     public CupBlock(FurnitureDesign design, BlockBehaviour.Properties properties) {
         super(design, properties);
@@ -62,6 +70,19 @@
         return new double[]{pos.getX() * 16 + x, pos.getZ() * 16 + z};
     }
 
+    /**
+     * The four horizontal facings in order of preference: {@code usual} itself,
+     * its two neighbours, and the opposite one last.
+     */
+    private static Direction[] turnsFrom(Direction usual) {
+        return new Direction[]{
+                usual,
+                usual.getClockWise(),
+                usual.getCounterClockWise(),
+                usual.getOpposite()
+        };
+    }
+
     /** The margin between the cup and the table's edge below, or {@code NaN} off a table. */
     private static double margin(LevelReader level, BlockPos pos, Direction facing) {
         double[] c = centre(pos, facing);
@@ -73,25 +94,30 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
+        // What any facing furniture would do here. On a table only its facing counts, and only
+        // to choose between facings that are equally good.
+        BlockState usual = super.getStateForPlacement(context);
         // Not on a measured table: place as any facing furniture.
         if (Double.isNaN(RoundEnds.margin(level, pos.below(), 0.0, 0.0)))
-            return super.getStateForPlacement(context);
+            return usual;
         // The point 0, 0 only tests for a measured table; the real margins come per facing below.
+        // A null state off the table does not refuse the table; the search then starts at NORTH.
+        Direction first = usual == null ? Direction.NORTH : usual.getValue(FACING);
         Direction best = null;
-        // -Double.MAX_VALUE, not Double.MIN_VALUE, which is positive. A NaN margin never compares
-        // greater, so that facing is skipped.
+        // -Double.MAX_VALUE, not Double.MIN_VALUE, which is positive.
         double bestMargin = -Double.MAX_VALUE;
-        for (Direction f : Direction.Plane.HORIZONTAL) {
+        for (Direction f : turnsFrom(first)) {
             double m = margin(level, pos, f);
-            // The strict comparison keeps the earlier facing on a tie.
-            if (m > bestMargin) {
+            // A facing under GAP is no candidate. Written this way round, NaN is skipped as well.
+            if (!(m >= GAP)) continue;
+            // A later facing must be better by more than EVEN, so the preferred one keeps a tie.
+            if (m > bestMargin + EVEN) {
                 bestMargin = m;
                 best = f;
             }
         }
-        // Returning null refuses the placement: either every facing measured NaN, or the best
-        // margin is under GAP.
-        if (best == null || bestMargin < GAP) return null;
+        // Returning null refuses the placement: every facing measured NaN or is under GAP.
+        if (best == null) return null;
         return defaultBlockState().setValue(FACING, best);
     }
 }
